Whoever writes a ReceiptSaveContainer as JSON gets all nine keys or nothing. Diagnostic values such as requestUrl, environment and errorClass go out even when the output only needs the outcome and one or two other fields, and the only way round it is to alter the container first. Let whoever builds the adapter choose response keys to leave out of what it writes. linkSuccessful must always be written. Asking to leave out that key, or one that does not exist, should be refused with an IllegalArgumentException on construction. Reading, and adapters built as today, must behave exactly as before.

The write side of this adapter has no choice in it. toJson opens the object, writes linkSuccessful, and then emits a name and a value for each of the eight response keys, from apiVersion to requestedApiVersion. The constructor takes only a Moshi, so nothing a caller passes can influence which of those keys come out.

That is awkward because the nine keys are not one kind of thing. linkSuccessful is the outcome and the one constructor argument of the container. The others are inherited response fields, and several of them, such as requestUrl, environment and errorClass, describe the exchange with the server. Someone who keeps or forwards the outcome has to carry that description along.

There is a partial way out today: set the unwanted property to null and rely on a JsonWriter that does not serialize nulls, which is Moshi's default. I don't want callers to depend on it. It mutates an object that other code may still be holding, and it stops working once the writer has serializeNulls turned on, because the key then appears with a null value. A null also says something different from a key that was deliberately left out.

So the adapter gets a second constructor parameter, omittedKeys, a set of JSON key names that defaults to empty. Key names are the right vocabulary, since the adapter already works in them. One boolean for dropping all response fields would be simpler, but it would force the same all-or-nothing choice one level down: a caller who wants message but not requestUrl would still be stuck.

The constructor needs care. Moshi finds an adapter named this way by reflection, and it looks for a constructor taking just a Moshi. A Kotlin default value alone does not give the class that signature as an ordinary constructor; the JVM sees the two-argument form plus a synthetic one. With JvmOverloads the single-argument constructor remains, so reflective lookup and any Java caller keep working. Kotlin calls that pass only moshi compile as they are.

Next is what happens with a name the adapter does not know. If omittedKeys contains "requestURL", the quiet behaviour would be to ignore it, and requestUrl would keep appearing with no hint why. I prefer to fail at construction, where the mistake is made, with require and a message that names the offending keys. This affects nobody today, because the empty default always passes.

linkSuccessful must be refused by the same check. It is the required key on reading, so output without it could not be read back by this very adapter. Comparing the requested names with the response keys alone covers both cases: linkSuccessful is not a response key, so it lands among the rejected names without a special branch.

For that check I need the eight names as a collection, and they currently exist only as separate string literals, in the arguments to JsonReader.Options.of and elsewhere in the adapter. Copying them into a second list would invite drift, so I pull them into responseKeys and build options from "linkSuccessful" followed by that array. The order matters, since the reader's branch numbers are positions in options. With linkSuccessful first and the array in the same sequence as now, apiVersion remains at 1 and requestedApiVersion at 8, so reading selects the same branches.

The set itself is copied into skippedKeys. A caller could pass a mutable set and change it afterwards, which would alter the output of a live adapter and bypass the construction check. toSet costs next to nothing and closes both gaps. The declaration order is also deliberate: responseKeys and skippedKeys are initialised before the init block that compares them.

In toJson, guarding each key with its own if would wrap eight near-identical pairs of lines in eight conditions. A small private generic function, writeUnlessSkipped, does it once: it returns early if the key is in skippedKeys, and otherwise writes the name and delegates to the given adapter. Skipping must cover the name as well as the value, because a JsonWriter that has been given a name expects a value next. linkSuccessful keeps its direct calls, which makes it plain that it is unconditional.

Take a container with linkSuccessful true, apiVersion 20.0, requestUrl "receipt/save" and every other field null, written by a default writer. The present lines give {"linkSuccessful":true,"apiVersion":20.0,"requestUrl":"receipt/save"}. An adapter built with only a Moshi gives exactly the same text under the new lines. One built with omittedKeys of setOf("requestUrl") gives {"linkSuccessful":true,"apiVersion":20.0}, and the container still holds its requestUrl afterwards. If the writer serializes nulls, environment, message and the other null fields appear as null in both versions, while requestUrl is absent from the second output altogether.

With setOf("requestURL") or setOf("linkSuccessful") the constructor throws an IllegalArgumentException that lists the name, and no adapter exists to write anything. If good and bad names are mixed, only the bad ones are listed, because the set difference drops the valid ones.

Reading stays independent of the setting. An adapter that omits requestUrl on write should still accept it on read, since the JSON it reads may come from somewhere else. When its own shortened output is read back, the omitted key is simply missing, which the comment on the presence flags already describes: the instance keeps whatever it holds. That is a real loss of information in a round trip, and the caller has chosen it, so I state it both in the class documentation and beside the flags.

Tests should pin the default output, ideally with a writer that serializes nulls so all nine keys and their order are checked. They should then omit one key and all eight, confirm that an omitted key stays away even when nulls are serialized, and confirm the two refusals. A read through an adapter that omits requestUrl should still fill in that field when the JSON has it. It is also worth asserting that the class has a constructor taking only a Moshi, since losing it would probably show up only at run time.

@@ -2,7 +2,8 @@
  * Converts a ReceiptSaveContainer to and from JSON with Moshi, using a Boolean linkSuccessful as
  * the one required key. fromJson keeps each value in a local and notes which optional keys
  * appeared. After the object closes, it builds the container and assigns only those noted fields.
- * toJson writes every key in the order of the options table.
+ * toJson writes linkSuccessful and then the optional keys in the order of the options table,
+ * leaving out those that the adapter was built to omit.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -15,11 +16,25 @@
 /**
  * Moshi JsonAdapter for [ReceiptSaveContainer]. The only constructor arg is `linkSuccessful`;
  * the inherited response fields are applied as property setters when present in the JSON.
+ *
+ * By default every key is written. Response keys named in `omittedKeys` are left out of the
+ * output, name and value alike, even by a writer that serializes nulls. Reading is not affected:
+ * an omitted key is still accepted when the JSON contains it.
+ *
+ * @param omittedKeys JSON names of the response fields that [toJson] leaves out. `linkSuccessful`
+ * cannot be among them, because [fromJson] requires it.
+ * @throws IllegalArgumentException if `omittedKeys` holds anything but response keys.
  */
-class ReceiptSaveContainerJsonAdapter(moshi: Moshi) : JsonAdapter<ReceiptSaveContainer>() {
-    private val options =
-        JsonReader.Options.of(
-            "linkSuccessful",
+class ReceiptSaveContainerJsonAdapter
+// Keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+@JvmOverloads
+constructor(
+    moshi: Moshi,
+    omittedKeys: Set<String> = emptySet()
+) : JsonAdapter<ReceiptSaveContainer>() {
+    /** The inherited response keys, in the order in which [toJson] writes them. */
+    private val responseKeys =
+        arrayOf(
             "apiVersion",
             "developmentPlatform",
             "environment",
@@ -30,6 +45,11 @@
             "requestedApiVersion"
         )
 
+    private val options = JsonReader.Options.of("linkSuccessful", *responseKeys)
+
+    /** A copy, so that later changes to the set passed by the caller have no effect here. */
+    private val skippedKeys: Set<String> = omittedKeys.toSet()
+
     /**
      * Boolean::class.java is the primitive boolean, so unlike the boxed adapters below it does not
      * accept JSON null for linkSuccessful.
@@ -38,6 +58,15 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "apiVersion")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "developmentPlatform")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "environment")
+
+    init {
+        // A misspelt key fails here instead of silently staying in the output. linkSuccessful is
+        // not a response key, so it is refused by the same check.
+        val refusedKeys = skippedKeys - responseKeys.toSet()
+        require(refusedKeys.isEmpty()) {
+            "Only response keys of ReceiptSaveContainer can be omitted, not: ${refusedKeys.joinToString()}"
+        }
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(ReceiptSaveContainer)"
 
@@ -57,7 +86,7 @@
 
         // Each flag records that its key appeared, even with a null value: {"message": null} sets
         // messageSet, so null is stored below, whereas a missing message key leaves whatever the
-        // instance already holds.
+        // instance already holds. A key that toJson was built to omit reads back as missing.
         var apiVersionSet = false
         var developmentPlatformSet = false
         var environmentSet = false
@@ -135,30 +164,38 @@
         }
     }
 
+    /**
+     * Writes one response key and its value, or nothing at all if the key is in [skippedKeys]. The
+     * name has to be skipped together with the value, since a writer expects a value after a name.
+     */
+    private fun <T> writeUnlessSkipped(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        if (key in skippedKeys) return
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: ReceiptSaveContainer?) {
         // Writing a null container needs the nullSafe() wrapper, which handles null before this
         // method is reached.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("linkSuccessful")
-        // The eight optional keys follow linkSuccessful in the same order as in options.
         booleanAdapter.toJson(writer, value.linkSuccessful)
-        writer.name("apiVersion")
-        nullableDoubleAdapter.toJson(writer, value.apiVersion)
-        writer.name("developmentPlatform")
-        nullableBooleanAdapter.toJson(writer, value.developmentPlatform)
-        writer.name("environment")
-        nullableStringAdapter.toJson(writer, value.environment)
-        writer.name("errorClass")
-        nullableStringAdapter.toJson(writer, value.errorClass)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-        writer.name("platformDemandWare")
-        nullableStringAdapter.toJson(writer, value.platformDemandWare)
-        writer.name("requestUrl")
-        nullableStringAdapter.toJson(writer, value.requestUrl)
-        writer.name("requestedApiVersion")
-        nullableDoubleAdapter.toJson(writer, value.requestedApiVersion)
+        // linkSuccessful is always written. The eight optional keys follow it in the same order as
+        // in options, each one only if the adapter was not built to omit it.
+        writeUnlessSkipped(writer, "apiVersion", nullableDoubleAdapter, value.apiVersion)
+        writeUnlessSkipped(writer, "developmentPlatform", nullableBooleanAdapter, value.developmentPlatform)
+        writeUnlessSkipped(writer, "environment", nullableStringAdapter, value.environment)
+        writeUnlessSkipped(writer, "errorClass", nullableStringAdapter, value.errorClass)
+        writeUnlessSkipped(writer, "message", nullableStringAdapter, value.message)
+        writeUnlessSkipped(writer, "platformDemandWare", nullableStringAdapter, value.platformDemandWare)
+        writeUnlessSkipped(writer, "requestUrl", nullableStringAdapter, value.requestUrl)
+        writeUnlessSkipped(writer, "requestedApiVersion", nullableDoubleAdapter, value.requestedApiVersion)
         writer.endObject()
     }
 }
